When a product is taken again from a shop page, the product does not know whether it is the page it came from before. The sameUrl flag can be set but never read, and nothing uses it. The temporary and chosen images of an earlier page stay on the product after the user moves to another shop page, so images of the wrong product can end up in the article. A link that differs only by a trailing slash or a `#` anchor should count as the same page.

Wanted: one way to take the product from a page, with its title and images. It should keep the user's image choice and title on the same page and start fresh on another. Callers need to be able to read back whether it was the same page.

The class holds a product that is being put into an article, a post or a disclosure. It comes either from a product of the site, through fromSp, or from a shop page that the user browses. For the second case it carries the page url, a title, the list of the page's images (imageUrlList) and two image lists used by the image chooser. tempImgUrls holds the candidates and choseImgUrls holds what the user picked. There is also a sameUrl boolean with only a setter. getLastUrl returns the url or "" when there is none.

Today the web view flow compares getLastUrl() with the web view's current URL using plain equals. It sets sameUrl from the result, then hands over the page's images with setImageUrlList. The class stores both and does nothing else. The flag is write-only: nothing in the class reads it and there is no getter, so no other code can read it either. Meanwhile tempImgUrls and choseImgUrls survive untouched. The chooser probably adds getTempImgUrls() to its list and writes its result back through setChoseImgUrls. The disclosure editor takes getChoseImgUrls() as the article's images. So if the user takes a product from page A, picks images, goes back and takes a different product from page B, the images picked on A are still the product's chosen images. The one piece of state meant to tell the two cases apart is ignored.

The plain equality is a second weakness. A shop page reached again through an in-page link usually carries a fragment such as `#reviews`, or gains or loses a trailing slash. Those are the same page for this purpose, but equals says they differ. In the other direction, a product without any url gives "" from getLastUrl. A blank web view URL of "" would then count as "the same page", which makes no sense.

I want the product itself to own the decision. I will add a method that takes the product from a page, given the page URL, the page's title and its images. It works out whether this is the page the product was last taken from and records that in sameUrl. On the same page it keeps what the user has done since: the title, possibly edited, and both image lists. On another page it drops the temporary and chosen images, which belong to the old page. It also takes the page's title when one is given. In both cases it stores the new url and the new image list, and it returns the flag so a caller can branch on it directly. A getter for sameUrl and one for imageUrlList round this off, so the stored state can be read back.

I considered making setImageUrlList itself look at sameUrl and clear the choices when the flag is false. That would tie correctness to call order: set the flag first, then the images. It would also make the default false wipe the choices for any caller that only wants to store images. Another option was to keep the comparison in the activity and only add a getter. That leaves the reset to every caller and keeps the exact-equality weakness. A single method that compares, records and resets together keeps the rule in one place, next to the fields it governs.

The comparison lives in a public isSamePage(String). Both sides go through a private static normaliser. It maps null to "", trims, cuts everything from the first '#', and strips trailing slashes. The query string stays: a different query often selects a different variant or a different product, and treating it as the same page would keep images that belong elsewhere. An empty normalised last URL never matches, so a product with no url is never on "the same page" as anything, "" included. The normalised form is used only for the comparison. url keeps the page URL exactly as the caller gave it, so getUrl and getLastUrl still return real, loadable addresses.

Two examples. Say the product was last taken from ".../item/42" and the web view now shows ".../item/42/#reviews". Under the present lines getLastUrl().equals(...) gives false, sameUrl becomes false, and nothing else happens. Under the new lines both normalise to ".../item/42", isSamePage is true, and takeFromPage keeps title, tempImgUrls and choseImgUrls. It then stores the new url and images and returns true.

Now say the last page was ".../item/42", two images were chosen there, and the user now takes ".../item/77" with page title " Blue kettle ". Today sameUrl becomes false, but choseImgUrls still holds the two images from item 42. With the new method isSamePage is false. The title becomes "Blue kettle", trimmed. tempImgUrls becomes a fresh empty list and choseImgUrls goes back to null, its state before any choice. url becomes ".../item/77" and the method returns false.

On the reset itself: I replace tempImgUrls with a new ArrayList rather than calling clear(). setTempImgUrls accepts any List, which may be unmodifiable or shared with the chooser, and clearing someone else's list in place would be a surprise. choseImgUrls goes back to null rather than an empty list, because null is its value before the user has chosen anything. Code reading it today already has to cope with null. I put the reset into its own public clearImageChoice method, because forgetting the image choice is also useful on its own, for example when the user abandons a page.

The title rule needs care. On another page the old title is almost certainly wrong, so the page's title replaces it, but only when the page gives a non-blank title. Otherwise the old title stays rather than becoming empty, and the user can still edit it. On the same page the title is left alone, because the user may have edited it and reloading the page should not undo that. I deliberately leave price, currency, store, id and spId alone. The web view flow already clears the price itself, and id is probably what later drives collectProduct. Changing those belongs to the flows that own them, not to this step.

Compatibility: nothing existing is renamed or changes behaviour. setSameUrl, setImageUrlList, getLastUrl and the image list accessors behave exactly as now. The lines in the web view activity and the chooser still compile and do what they do today. The new method is what those flows should move to, probably by replacing the setSameUrl/setImageUrlList pair in the web view activity. That is a follow-up outside this class. The class comment gets a sentence on the new behaviour, and the sameUrl field gets a comment, since it finally has a meaning that code can rely on. The getLastUrl comment stays true: url is still the URL the product was last taken from. The class remains Serializable, and the new members are methods only, so the serialised form is unchanged.

Edge cases for a test. The normaliser should treat a fragment and any number of trailing slashes as no difference, and a different query as a difference. A null or empty last url should never match, even against "" or null. On the same page, title, tempImgUrls and choseImgUrls should be untouched while url and imageUrlList are replaced. On a different page, choseImgUrls should be null afterwards. tempImgUrls should be a new empty list, and a list handed in earlier should not have been cleared. The title should be taken trimmed when non-blank and kept when the page title is null or blank. Both results should show through the return value and isSameUrl().

@@ -9,6 +9,8 @@
 /**
  * A product being added to an article, a post or a disclosure: taken from a product of the site
  * (fromSp) or from a shop page the user browsed (url, title and the page's images).
+ * Taking it again from a shop page (takeFromPage) keeps what the user chose there when it is the
+ * page it was last taken from, and drops the images of the old page when it is another one.
  */
 public class ArticleProduct implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +25,7 @@
     private String store;
     private String url;
     private String imgUrl;
+    /** Whether the product was last taken again from the page it had been taken from before. */
     private boolean sameUrl;
     private ArrayList<GaldaTixImage> imageUrlList;
     private List<String> tempImgUrls = new ArrayList<>();
@@ -120,10 +123,23 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Whether pageUrl is the page the product was last taken from. A fragment and trailing slashes
+     * make no other page; a product without a URL is never on the same page as anything.
+     */
+    public boolean isSamePage(String pageUrl) {
+        String last = normalizePageUrl(url);
+        return !last.isEmpty() && last.equals(normalizePageUrl(pageUrl));
+    }
+
     public void setSameUrl(boolean sameUrl) {
         this.sameUrl = sameUrl;
     }
 
+    public boolean isSameUrl() {
+        return sameUrl;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -136,6 +152,10 @@
         this.imageUrlList = imageUrlList;
     }
 
+    public ArrayList<GaldaTixImage> getImageUrlList() {
+        return imageUrlList;
+    }
+
     public List<String> getTempImgUrls() {
         return tempImgUrls;
     }
@@ -144,6 +164,15 @@
         this.tempImgUrls = tempImgUrls;
     }
 
+    /**
+     * Forgets the temporary and the chosen images, e.g. when they belong to another page. A list
+     * handed in before is left as it is.
+     */
+    public void clearImageChoice() {
+        tempImgUrls = new ArrayList<>();
+        choseImgUrls = null;
+    }
+
     public ArrayList<String> getChoseImgUrls() {
         return choseImgUrls;
     }
@@ -151,4 +180,42 @@
     public void setChoseImgUrls(ArrayList<String> choseImgUrls) {
         this.choseImgUrls = choseImgUrls;
     }
+
+    /**
+     * Takes the product (again) from the shop page at pageUrl, with the page's title and images.
+     * On the page it was last taken from, what the user did since stays: the title and the
+     * temporary and chosen images. On another page those images are dropped, as they belong to the
+     * old page, and the title becomes the page's one when the page has a title.
+     *
+     * @return whether pageUrl is the page the product was last taken from
+     */
+    public boolean takeFromPage(String pageUrl, String pageTitle, ArrayList<GaldaTixImage> pageImages) {
+        boolean same = isSamePage(pageUrl);
+        sameUrl = same;
+        if (!same) {
+            if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                title = pageTitle.trim();
+            }
+            clearImageChoice();
+        }
+        url = pageUrl;
+        imageUrlList = pageImages;
+        return same;
+    }
+
+    /** pageUrl without its fragment and trailing slashes, "" for null. */
+    private static String normalizePageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return "";
+        }
+        String normalized = pageUrl.trim();
+        int hash = normalized.indexOf('#');
+        if (hash >= 0) {
+            normalized = normalized.substring(0, hash);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
